A task pane lists every task its model holds, one row each, so a pane with dozens of entries becomes very long and pushes everything below it down the page. Let the code that builds a pane set, at construction or later, how many tasks are visible at first. When there are more, the pane should offer a link under the list that states the total and reveals the rest, and another that folds them away again, without a server round trip. Panes with no limit, or a limit of zero or less, must render exactly as they do today.

The loop that fills the content area hands each task to createContentRow, adds the resulting row to the table and increments contentRows. Nothing in that step limits how many rows are added, so the height of the pane follows the size of the model. Three tasks give a compact pane, while sixty give sixty rows that a user has to scroll past to reach whatever comes next on the page.

The need is therefore for a pane that starts short but keeps every task reachable. Dropping the surplus would be wrong, because a row is how a user gets at a task, and a task without a row would be lost from the page. I want the surplus rows in the markup but hidden, with a link that brings them back.

The first question is where the limit lives. The model already decides many display matters, so it is a candidate, but it is an interface with several implementations: panes are built elsewhere with DataSourcesModel, DataTypesModel, PoliciesModel and WizardModel. A new interface method would force all of them to change for something only some panes want. A field on the pane, beside model, keeps the option local and leaves every implementation compiling.

The second question is how callers set it. Panes are constructed inline as the argument to addTaskPane, so with a setter alone those callers would first have to pull the pane into a variable. I add a constructor that takes title, model and limit, plus setMaxVisibleTasks and getMaxVisibleTasks for a pane that already exists. The new signature has an int in third place after a model, so it does not clash with the model constructor that takes two image names.

The default is NO_TASK_LIMIT, which is 0, and the setter raises any negative number to that value with Math.max. The check for hidden rows then only has to compare against one constant. With that default isPastLimit is false for every index, no row gets an id or a style from the new code and no link area is built, so existing panes produce the same markup as before.

Another route would be real paging, with a request for each further page. That needs request handling, a page parameter and probably changes to the servlet, all for a list whose tasks the pane already enumerates in full. Toggling in the browser costs some markup in the response and nothing else. It does not make the page smaller to transfer, and I accept that, since the problem is length on screen.

For hiding, a row past the limit gets an id made of the pane id, "_row" and its index, along with display:none. Because contentRows counts only rows really built, the hidden indexes run without a gap from the limit to the total minus one. The script can walk that range with a plain counter and never asks for an id that does not exist, even when the loop has skipped an entry that is not a task.

Showing a row again sets its display to an empty string, not to block. A table row forced to block loses its column layout in browsers that follow the standard, whereas clearing the inline value lets the browser go back to its normal row display. The same holds for the links, which return to being inline. Folding the list sets the value none on the same range.

The links sit in a Div placed in the content cell after the table, not in one more table row. Task rows do not all need the same number of cells, so a toggle row would need a column span worked out from the widest task, and a wrong span would stretch a narrow column. Outside the table that question does not arise, and the alternating row colours, which depend on the row index, are not involved.

Both links come from one helper, since they differ only in their own id, their text, the display value they apply and the id of the other link. Clicking one changes the rows, hides the clicked link and shows its counterpart. The loop contains a less-than sign and quotes, so the whole handler goes through escapeHtml before it becomes an attribute value, and the browser decodes it before running it. The status bar text goes through escapeJsAttribute.

Take a limit of 5 and a model with 12 tasks. Today the table gets 12 visible rows and nothing follows it. With the new lines, indexes 0 to 4 are visible, indexes 5 to 11 are hidden, and the link reads "Show all 12 tasks". Its loop starts at 5 and stops before 12, so it reveals exactly those seven rows and swaps itself for "Show fewer tasks". With the same limit and 5 tasks, the last index is 4, isPastLimit is false, and the output matches today's.

An empty model is worth checking too. The test after the loop asks about contentRows - 1, which is -1 when no row was built, and that is below any positive limit, so no link appears. The smallest total that can show a link is 2, with a limit of 1, so the plural in the text is always right. On an iframe pane the model is null and the contents table is not built, so a limit there is stored but has no effect, and the setter's comment says so.

Two consequences deserve mention. Every output starts folded again, because the expanded state lives only in the page. A task added through the pane may also land past the limit and be hidden until the user expands the list; where it lands depends on the order in which the model enumerates, which I leave alone. Separately, if panes are kept in serialized sessions, it still has to be checked that a new field is acceptable across an upgrade.

A test should render a pane with a limit of 5 and 12 tasks and look for seven hidden row ids, 5 through 11, and the total in the link text. It should render exactly 5 tasks and expect neither hidden rows nor links, and then compare a pane without a limit to one given -1. Changing the limit between two outputs should change the second one, since the table is rebuilt on every output call. The click behaviour itself needs a browser, where expanding and folding should leave the columns aligned.

@@ -2,7 +2,9 @@
  * Renders one task pane as an HTML div that either wraps a fixed-height iframe or lists the tasks
  * of a pane model. A pane with a model rebuilds its contents table on every output call, so tasks
  * added or removed through the model after construction appear at render time. The table has an
- * optional control row, one row per task, and an optional end-button row. Each pane takes a
+ * optional control row, one row per task, and an optional end-button row. A pane can limit how many
+ * tasks are visible at first; the rows past the limit are still written, but stay hidden until the
+ * user clicks a link below the tasks. Each pane takes a
  * prefixed id from a provider shared by all panes and uses it both as its element id and as the
  * stem of its button ids. Text shown in links and status-bar handlers is escaped by two local
  * helpers.
@@ -45,6 +47,15 @@
 	public final static String DEFAULT_TITLE_IMAGE = "icon_data_source.png";
 	public final static String DEFAULT_TITLE_IMAGE_SELECTED = "icon_data_source_selected.png";
 	
+	/** Value for the maximum number of visible tasks that makes the pane show all of them **/
+	public final static int NO_TASK_LIMIT = 0;
+	
+	/** Appended to the pane id, and followed by the row index, for the ids of hidden task rows **/
+	private final static String ROW_POSTFIX = "_row";
+	/** Appended to the pane id for the ids of the links that unfold and fold the task list **/
+	private final static String SHOW_ALL_POSTFIX = "_showall";
+	private final static String SHOW_FEWER_POSTFIX = "_showfewer";
+	
 	/** Pane id */
 	final String PANE_ID = UNIQUE_ID_PROVIDER.getUniqueID();
 	
@@ -62,6 +73,11 @@
 	 * it is null.
 	 */
 	private NCTaskPaneModelIfc model = null;
+	/**
+	 * Number of tasks visible before the user unfolds the list; NO_TASK_LIMIT shows all of them.
+	 * Never negative, see setMaxVisibleTasks.
+	 */
+	private int maxVisibleTasks = NO_TASK_LIMIT;
 	
 	/** Constructor for panes with IFrame */
 	public NCTaskPane(String title, int height, String src) {
@@ -92,6 +108,15 @@
 		this(title, model, DEFAULT_TITLE_IMAGE, DEFAULT_TITLE_IMAGE_SELECTED);
 	}
 	
+	/**
+	 * Constructor for panes with tasks and *default* title images that show only the given number
+	 * of tasks at first
+	 */
+	public NCTaskPane(String title, NCTaskPaneModelIfc model, int maxVisibleTasks) {
+		this(title, model);
+		setMaxVisibleTasks(maxVisibleTasks);
+	}
+	
 	/** Constructor for panes with tasks */
 	public NCTaskPane(String title, NCTaskPaneModelIfc model, String titleImage, String titleImageSelected) {
 		super();
@@ -159,6 +184,20 @@
 	public void output(PrintWriter out) {
 		createContentsTable();
 		super.output( out );
+	}
+	
+	/** Returns the number of tasks visible at first, or NO_TASK_LIMIT if all of them are */
+	public int getMaxVisibleTasks() {
+		return maxVisibleTasks;
+	}
+	
+	/**
+	 * Sets the number of tasks visible at first. Further tasks are hidden until the user unfolds
+	 * the list. Zero or a negative number removes the limit. Has no effect on iframe panes.
+	 */
+	public void setMaxVisibleTasks(int maxVisibleTasks) {
+		// Like a change to the model, a new limit shows up at the next output.
+		this.maxVisibleTasks = Math.max(maxVisibleTasks, NO_TASK_LIMIT);
 	}
 	
 	/** Returns the pane's model */
@@ -310,11 +349,68 @@
 				}
 				
 				// Create the actual row
-				table.addElement( createContentRow(task, contentRows) );
+				TR taskRow = createContentRow(task, contentRows);
+				if( isPastLimit(contentRows) ) {
+					// The id lets the links below the table find the row.
+					taskRow.setID( getID() + ROW_POSTFIX + Integer.toString(contentRows) );
+					taskRow.setStyle("display:none");
+				}
+				table.addElement( taskRow );
 				contentRows++;
 		}
 		
+		// The links are needed only if the last row built is a hidden one
+		if( isPastLimit(contentRows - 1) ) {
+			contentAreaData.addElement( createToggleArea(contentRows) );
+		}
+		
 		return contentArea;
+	}
+	
+	/** Tells whether the task row with the given index is hidden at first */
+	private boolean isPastLimit(int rowIndex) {
+		return (maxVisibleTasks != NO_TASK_LIMIT) && (rowIndex >= maxVisibleTasks);
+	}
+	
+	/** Creates the area below the tasks with the links that unfold and fold the list */
+	private Div createToggleArea(int numTasks) {
+		Div toggleArea = new Div();
+		toggleArea.setStyle("text-align:right;padding:3px");
+		
+		// An empty display value gives the rows back their normal table layout.
+		A showAll = createToggleLink( SHOW_ALL_POSTFIX, SHOW_FEWER_POSTFIX,
+				"Show all "+Integer.toString(numTasks)+" tasks", "", numTasks );
+		toggleArea.addElement( showAll );
+		
+		// The list starts folded, so only the first link is visible.
+		A showFewer = createToggleLink( SHOW_FEWER_POSTFIX, SHOW_ALL_POSTFIX,
+				"Show fewer tasks", "none", numTasks );
+		showFewer.setStyle("display:none");
+		toggleArea.addElement( showFewer );
+		
+		return toggleArea;
+	}
+	
+	/**
+	 * Creates a link that gives all task rows past the limit the given display value, hides itself
+	 * and shows the other link
+	 */
+	private A createToggleLink(String postfix, String otherPostfix, String text, String rowDisplay, int numTasks) {
+		// Row indexes have no gaps, so every id the loop asks for exists.
+		String script = "for(var i="+Integer.toString(maxVisibleTasks)+";i<"+Integer.toString(numTasks)+";i++){"
+				+ "document.getElementById('"+getID()+ROW_POSTFIX+"'+i).style.display='"+rowDisplay+"';}"
+				+ "this.style.display='none';"
+				+ "document.getElementById('"+getID()+otherPostfix+"').style.display='';"
+				+ "return false;";
+		
+		A link = new A().addElement( escapeHtml(text) );
+		link.setID( getID() + postfix );
+		link.setHref("javascript:void(null);");
+		link.setOnClick( escapeHtml(script) );
+		link.setOnMouseOver("top.status='"+escapeJsAttribute(text)+"';return true");
+		link.setOnMouseOut("top.status=top.defaultStatus;return true;");
+		link.setClass("menuNav");
+		return link;
 	}
 	
 	/** Creates one row for one task */
